The local test server answers every path with the same 200 png and keeps no record of what it was asked for. Because of that, the screen tests can only infer downloads from the image cache. They cannot tell whether a preview came from the server or was fetched twice, and they never exercise a failed download. Failure paths go untested: a missing header or preview, and a click made while offline. The tests should be able to see which paths the app requested and to make chosen paths fail. Prefetching, reuse of cached previews, 404 handling and offline clicks should then be pinned by cases.

Right now the class starts one HttpServer on port 8080 whose root context handler calls sendResponseHeaders(200, png.length), writes the png and closes. Every request gets the same answer, and nothing about the request is kept. The tests then judge network behaviour only through ImageCache.isCached, ImageCache.getCachedPath and the length of the cached file. The header check waits for a non-zero file length, and the gallery test waits for previews 01 and 10 to be cached and asserts that 11 is not.

This has two blind spots. A cache check cannot tell a single download from a repeated one. It also cannot tell whether a preview the gallery shows came from the cache or was pulled again from the server. The second gap is that no path ever fails. Whatever ImageCache does with a 404 is never exercised. That matters because of the existing comment that ImageCache creates the file before its bytes arrive. A failed download could leave exactly such a file behind, and a later isCached call might take it for a finished one.

The fix belongs in the server, since that is the one place every download passes through. I give the class two shared collections. The first is a CopyOnWriteArrayList of request paths in arrival order. The second is a concurrent set of paths that should fail. The handler reads exchange.getRequestURI().getPath() and appends it. If the path is in the missing set, it sends 404 with a length of -1, which tells HttpServer there is no body. Otherwise it sends the png as before. Both collections are written from the server's thread and read from the test thread, which is why I use concurrent types. The list is appended to far more often than it is read, but it stays small, so copy-on-write is fine.

I considered the alternative of swapping handlers per test with removeContext and createContext. The server is static and started once in @BeforeClass, so per-test handler surgery would be fragile, and a forgotten restore would leak into later tests. Marking paths in a set that a @Before method clears is simpler. The @Before also clears the request log. One caveat belongs in a comment there: a download started in an earlier test can still land after the clear. Assertions should therefore always name a specific path and never rely on the log being empty overall.

I also need some small helpers. path(url) turns a full URL into the form the server records, via URI.create(url).getPath(). For PREVIEWS + "meadow01.webp", the base is http://localhost:8080/previews/, so this yields /previews/meadow01.webp, which is exactly what getRequestURI().getPath() reports. requestsFor(url) counts matching entries, and requested(url) is that count above zero. meadowPreview(n) formats meadowNN.webp with two digits, so 5 gives PREVIEWS + "meadow05.webp" and 11 gives PREVIEWS + "meadow11.webp". settle() idles about half a second: fifty rounds of a 10 ms sleep plus idleMainLooper. It exists for checks that something did not happen, where waitFor has nothing to wait for. It mirrors waitFor's loop without the final assert.

As an example, take a request for /previews/meadow05.webp. Today it gets 200 and the 1x1 png whatever the test wants. With meadowPreview(5)'s path in the missing set, it gets 404 with no body. The request still appears in requests, so requested(meadowPreview(5)) turns true, while the cache must stay empty for it. An unmarked path such as /media/meadow.jpg behaves exactly as before.

The existing cases get sharper without losing anything. In the pager test, after the header file has non-zero length, I also assert that the header path was requested. That is the only way the bytes could have arrived.

The gallery test has more to gain. Its waitFor currently holds once previews 01 and 10 are cached. I replace that with waiting until every preview from 1 to 10 is cached, using IntStream.rangeClosed. That covers 01 and 10, so nothing is loosened. It then asserts each of those ten was requested and that meadow11 was never asked for. Once the gallery is built, its eleventh child should show the server URL for meadow11. The saved-gallery test already relies on an uncached preview showing its server URL, since it asserts that PREVIEWS + "a.webp" appears. Preview 01 should have been requested exactly once, so opening the gallery does not download a cached preview again. I update the javadoc so it still describes what the test checks.

The new cases follow from the same machinery. In the first, meadow05 is marked missing. The test then waits until it has been requested and the nine other prefetched previews are cached. After that, 05 must not count as cached, 11 must still be untouched, and the gallery must keep all 12 previews. The fifth of them loads from the server URL, and the sixth still comes from its cache path with the trailing comma, as in the existing check. This pins that one failure neither stops the prefetch nor poisons the cache.

In the second new case, the Meadow header is marked missing. The test waits for its request, settles, and asserts that isCached is false and that no file exists at getCachedPath. This is the case the existing comment about early file creation warns about. A file that is merely zero-length would also fail the exists check. That is intended, because an empty file left behind is the thing that might be mistaken for a finished download.

The third new case opens Meadow, waits for previews 1 to 10 to be cached, clicks again and settles. It then asserts each of those ten was requested exactly once, so cached previews are reused on a second opening.

The last new case extends what the pager test only touches at its end. There, with setActiveNetworkInfo(null), the click must start nothing. In the new test the network is cut before the first click. The click must return "nothing", and after settle no activity may have been started. None of previews 1 to 12 may have been requested or cached. The extra getNextStartedActivity check after settling matters because in the online case the gallery intent can show up only after waiting.

A few edge cases need care. waitFor conditions that name several previews must use lambdas over IntStream so every captured value is effectively final. The helpers compare paths, not full URLs, so a query string would not matter. The missing set is matched exactly, and marking /previews/meadow05.webp does not affect meadow15 or similar names. The fixed port stays, because the MEDIA and PREVIEWS constants and the app's own base URLs depend on localhost:8080.

The file's header comment currently says the server answers every path with the same png bytes. That stops being true, so I rewrite it to mention recording, 404 for marked paths, and the new failure and offline coverage. I also adjust the comment above the handler. The imports gain URI, List, Set, ConcurrentHashMap, CopyOnWriteArrayList and IntStream. Before comes from the existing org.junit wildcard. No existing assertion or helper signature changes, so the current tests keep their meaning and only gain checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric against an HttpServer on localhost:8080 that answers
- * every path with the same png bytes, so image loads and prefetches succeed. Helpers jump to
- * pages, click views, report which activity and extras were started, and describe what a view
- * shows. The tests cover the main pager, gallery prefetching, saving, the Set flow with its ad
- * fallback, and the wallpaper engine picking up a new URI.
+ * every path with the same png bytes, so image loads and prefetches succeed, unless a test marks
+ * the path missing, in which case it answers 404 with no body. The server records every path it
+ * is asked for, so tests can check what the app downloaded and what it left alone. Helpers jump
+ * to pages, click views, report which activity and extras were started, and describe what a view
+ * shows. The tests cover the main pager, gallery prefetching and its failures, offline clicks,
+ * saving, the Set flow with its ad fallback, and the wallpaper engine picking up a new URI.
  */
 package com.plmaster.wallpaper;
 
@@ -38,9 +40,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.Base64;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import app.openad.OpenAdLauncher;
 import app.wallpaper.WallpaperPrefs;
@@ -55,16 +63,31 @@
      */
     static final String MEDIA = "http://localhost:8080/media/", PREVIEWS = "http://localhost:8080/previews/";
     static HttpServer server;
+    /**
+     * Every request path in arrival order, such as /previews/meadow01.webp, and the paths that get
+     * a 404 instead of the png. Both are written from the server's thread and read from the
+     * test's, and both are emptied before each test.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    static final Set<String> missing = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void serve() throws Exception {
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGPojtIGAAKEARGT4+LrAAAAAElFTkSuQmCC");
         // The port is fixed: if 8080 is in use, create throws and every test in the class fails.
         server = HttpServer.create(new InetSocketAddress(8080), 0);
-        // The root context matches every path, so any request gets status 200 and the same bytes.
+        // The root context matches every path, so any request is recorded and gets status 200 and
+        // the same bytes, or status 404 and no body if its path is marked missing.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (missing.contains(path)) {
+                // A length of -1 tells the server there is no body to send.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            }
             exchange.close();
         });
         server.start();
@@ -73,6 +96,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Clears the request log and the missing marks so no test inherits another's. A download
+     * started by an earlier test can still arrive after this, so assertions name specific paths
+     * rather than expecting the log to be empty.
+     */
+    @Before
+    public void resetServer() {
+        requests.clear();
+        missing.clear();
     }
 
     /**
@@ -86,6 +120,36 @@
             idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles for about half a second, for checks that something did not happen: there is no
+     * condition to wait for, so the app is simply given time to act before the assertion.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    // The path the server records for a full URL, for example /previews/meadow01.webp.
+    static String path(String url) {
+        return URI.create(url).getPath();
+    }
+
+    // How many times the server was asked for the URL's path.
+    static long requestsFor(String url) {
+        return requests.stream().filter(path(url)::equals).count();
+    }
+
+    static boolean requested(String url) {
+        return requestsFor(url) > 0;
+    }
+
+    // The preview URL of a Meadow wallpaper, numbered from 1 as in meadow01.webp.
+    static String meadowPreview(int number) {
+        return PREVIEWS + String.format("meadow%02d.webp", number);
     }
 
     /**
@@ -163,6 +227,7 @@
         // ImageCache creates the file before its bytes arrive, so only a non-zero length shows
         // that the header download finished.
         waitFor(() -> new java.io.File(ImageCache.getCachedPath(main, MEDIA + "meadow.jpg")).length() > 0);
+        assertTrue(requested(MEDIA + "meadow.jpg"));
         assertEquals("ActivityGallery Meadow " + MEDIA + "meadow.jpg", opens(main, click, "f1", "f3"));
         // With no active network, the same click must start nothing.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -170,24 +235,81 @@
     }
 
     /**
-     * Opening Meadow prefetches previews 01 to 10 but not 11. The gallery built from the started
-     * intent shows all 12 and loads the first from its cache path, and its last preview opens
-     * wallpaper meadow12.
+     * Opening Meadow prefetches previews 01 to 10 from the server but never asks for 11. The
+     * gallery built from the started intent shows all 12, loads the first from its cache path
+     * without downloading it again and the eleventh from the server's URL, and its last preview
+     * opens wallpaper meadow12.
      */
     @Test
     public void galleryPagePrefetchesPreviewsForGallery() throws Exception {
         Activity main = Robolectric.setupActivity(ActivityMain.class);
         page(main, 1).findViewById(activity_main_item_background).performClick();
-        waitFor(() -> ImageCache.isCached(main, PREVIEWS + "meadow01.webp") && ImageCache.isCached(main, PREVIEWS + "meadow10.webp"));
+        waitFor(() -> IntStream.rangeClosed(1, 10).allMatch(i -> ImageCache.isCached(main, meadowPreview(i))));
         assertFalse(ImageCache.isCached(main, PREVIEWS + "meadow11.webp"));
+        for (int i = 1; i <= 10; i++) assertTrue(requested(meadowPreview(i)));
+        assertFalse(requested(meadowPreview(11)));
         Activity gallery = Robolectric.buildActivity(ActivityGallery.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ViewGroup previews = gallery.findViewById(activity_gallery_previews);
         assertEquals("Run free.", shows(gallery.findViewById(activity_gallery_quote)));
         assertEquals(12, previews.getChildCount());
         // The trailing comma keeps a longer path that merely starts with this one from matching.
         assertTrue(shows(previews.getChildAt(0)).contains(ImageCache.getCachedPath(main, PREVIEWS + "meadow01.webp") + ","));
+        assertTrue(shows(previews.getChildAt(10)).contains(meadowPreview(11)));
+        assertEquals(1, requestsFor(meadowPreview(1)));
         assertEquals("ActivityWallpaper " + MEDIA + "meadow12.mp4 " + MEDIA + "meadow12.jpg meadow12",
                 opens(gallery, previews.getChildAt(11), "u1", "u2", "u3"));
+    }
+
+    /**
+     * A preview that answers 404 is asked for but never counts as cached, and the rest of the
+     * prefetch still completes. The gallery keeps all 12 previews and loads the failed one from
+     * the server's URL rather than from an empty cache file.
+     */
+    @Test
+    public void prefetchSurvivesMissingPreview() throws Exception {
+        missing.add(path(meadowPreview(5)));
+        Activity main = Robolectric.setupActivity(ActivityMain.class);
+        page(main, 1).findViewById(activity_main_item_background).performClick();
+        waitFor(() -> requested(meadowPreview(5))
+                && IntStream.rangeClosed(1, 10).filter(i -> i != 5).allMatch(i -> ImageCache.isCached(main, meadowPreview(i))));
+        assertFalse(ImageCache.isCached(main, meadowPreview(5)));
+        assertFalse(requested(meadowPreview(11)));
+        Activity gallery = Robolectric.buildActivity(ActivityGallery.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup previews = gallery.findViewById(activity_gallery_previews);
+        assertEquals(12, previews.getChildCount());
+        assertTrue(shows(previews.getChildAt(4)).contains(meadowPreview(5)));
+        assertTrue(shows(previews.getChildAt(5)).contains(ImageCache.getCachedPath(main, meadowPreview(6)) + ","));
+    }
+
+    /**
+     * A header that answers 404 leaves no file behind. ImageCache creates the file before its
+     * bytes arrive, so an empty file left by a failed download could later pass for a finished
+     * one.
+     */
+    @Test
+    public void missingHeaderIsNotCached() throws Exception {
+        missing.add(path(MEDIA + "meadow.jpg"));
+        Activity main = Robolectric.setupActivity(ActivityMain.class);
+        page(main, 1);
+        waitFor(() -> requested(MEDIA + "meadow.jpg"));
+        settle();
+        assertFalse(ImageCache.isCached(main, MEDIA + "meadow.jpg"));
+        assertFalse(new java.io.File(ImageCache.getCachedPath(main, MEDIA + "meadow.jpg")).exists());
+    }
+
+    /**
+     * Opening Meadow a second time reuses the prefetched previews: each of 01 to 10 is downloaded
+     * exactly once.
+     */
+    @Test
+    public void reopeningGalleryReusesCachedPreviews() throws Exception {
+        Activity main = Robolectric.setupActivity(ActivityMain.class);
+        View click = page(main, 1).findViewById(activity_main_item_background);
+        click.performClick();
+        waitFor(() -> IntStream.rangeClosed(1, 10).allMatch(i -> ImageCache.isCached(main, meadowPreview(i))));
+        click.performClick();
+        settle();
+        for (int i = 1; i <= 10; i++) assertEquals(1, requestsFor(meadowPreview(i)));
     }
 
     /**
@@ -292,4 +414,22 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals(MEDIA + "a.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    /**
+     * With no active network, clicking Meadow starts nothing, not even after waiting, and asks the
+     * server for none of its previews.
+     */
+    @Test
+    public void offlineClickDownloadsNothing() throws Exception {
+        Activity main = Robolectric.setupActivity(ActivityMain.class);
+        View click = page(main, 1).findViewById(activity_main_item_background);
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals("nothing", opens(main, click));
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 1; i <= 12; i++) {
+            assertFalse(requested(meadowPreview(i)));
+            assertFalse(ImageCache.isCached(main, meadowPreview(i)));
+        }
+    }
 }
